The local media lists rebuilt for the GalvoLix video fragment and the TW2 photo fragment always come out in the one order their time comparator gives. A caller that wants the opposite order, for example to show the newest files first, has no way to ask for it and would have to sort the fragment's list again after the handoff to the UI thread. Callers should be able to choose the reverse time order when they create the task. Existing call sites must keep exactly the order and behaviour they get today.

Cases 1 and 11 follow the same recipe. They build a shared storage path, list the files under it, keep only one type, sort that list in place with CollectionsKt.sortWith, and then post the view update to the UI thread. The list is sorted in place and the fragment's field already holds that same instance. So the comparator alone decides the order the fragment ends up showing. Case 1 always passes VideoItemComparator.timeComparator and case 11 always passes FileComparator.BY_TIME, and nothing a caller supplies can change that.

The only inputs a caller gives this class today are target and switchingField. The code picks the task, and the target carries whatever state the task reads. There is no channel for a per-run choice such as sort direction. That is the gap: the order is a property of the task, yet it is fixed inside run.

I want a third constructor argument, a boolean reverseOrder, held in a public final field next to the other two. The two-argument constructor stays and delegates with false. Every existing call site keeps compiling and keeps its current order. The callers I know of all use two arguments: MainActivity passes itself with code 0, and the delete callback, the result dispatcher, the preview touch listener and SaveDialog pass codes 2, 3, 12 and 10. Since both public fields are final, the assignments have to live in the three-argument constructor alone, with the short one chaining to it.

I could reach the same result another way: fold the direction into switchingField with extra codes, say one more code each for reversed video and reversed photo. The code rules that out itself. Every value outside 0 to 13 already falls to the default case and is treated as a PlayerControlView. Claiming 14, 15 or any other value would silently change what an existing sender of that value gets. A separate flag leaves the code space alone. I also considered sorting and then calling Collections.reverse on the list. That needs a second pass, and it is not the same as sorting with the opposite comparator once ties are involved, which I come back to below.

To keep the two cases parallel, I add a small private helper, orderFor. It takes the base comparator and returns it unchanged when reverseOrder is false, or Collections.reverseOrder(base) when it is true. Collections.reverseOrder with a comparator argument is plain standard library and has been available on every Android level, so there is no concern about needing a newer API the way Comparator.reversed might. The helper takes and returns a raw Comparator. I do not want to restate the element types of timeComparator and BY_TIME here, and both sort calls already work on a raw List, so the raw comparator matches the style of the surrounding lines.

Both call sites change by one argument only. Case 1 becomes sortWith(list1, orderFor(VideoItemComparator.timeComparator)) and case 11 becomes sortWith(list1, orderFor(FileComparator.BY_TIME)). Everything around them stays as it is: the paths, the "GalvoLix" and "TW2" tags, the type filters 2 and 1, the double srcPath log, the size log, and the runOnUiThread handoffs to DeferredAction code 1 and ActionDispatchRunnable code 14. In case 11 the size log reads picFiles after the sort. Reversing changes the order but not the size, so that line reports the same number either way.

Ties are the edge case worth stating. Collections.reverseOrder(base).compare(a, b) is base.compare(b, a), and that is still zero for elements base treats as equal. The sort behind sortWith is stable, so tied elements keep the relative order they had in the type-filtered list in both directions. Take three files A, B and C, where A and B compare equal on time, C sorts after them, and the listing yields A before B. Today's lines and the new lines with reverseOrder false both give A, B, C. With reverseOrder true the new lines give C, A, B. Reversing the sorted list would instead give C, B, A. I think keeping ties in listing order is the better behaviour, and I say so in the helper's comment.

A plain example without ties: files whose base order is X, Y, Z. With the two-argument constructor they stay X, Y, Z, exactly as now. Built with the flag set to true, the same fragment receives Z, Y, X in its field before the UI update runs. Which of those is "newest first" depends on the direction of the existing comparators. That is probably oldest-first or newest-first by file time, but I do not need to know which, because the flag is defined relative to them and not as an absolute direction.

The other twelve named cases and the default never read the flag. I document that on the field, so nobody expects reverseOrder to affect case 0's refresh scheduling, case 3's reload or the PlayerControlView path. Passing true with any other code is harmless and changes nothing. I considered rejecting that combination at construction. That would be a new exception, though, and the class already defers all type checking to run, so quietly ignoring the flag fits better.

Some comments need to follow. The header paragraph describes the class purely as a code-picks-task bundle. It should now mention the optional flag for the two listing cases and that the two-argument form keeps the existing order. The comment in case 1 says the list stored in the field is the one "handed over with the time comparator". That is now only half true, so it should say the comparator is reversed when the flag is set. Case 11's comment that it mirrors case 1 can stay as it is, because both cases gain the same behaviour. I add a short note at its sort line pointing back to case 1.

Imports: java.util.Collections and java.util.Comparator go next to the existing java.util.List import. Nothing else is needed.

A test should pin down three things. First, with the two-argument constructor, both cases produce exactly the order the base comparator gives, the same as today. Second, with reverseOrder true on distinct timestamps, the order is the exact mirror. Third, with ties, tied entries keep their listing order, so A, B equal with C later yields C, A, B. It should also check that the flag is readable on the instance and that a non-listing code such as 10 behaves identically whichever value is passed.

@@ -3,7 +3,8 @@
  * each case casts target to the type that task needs. Several cases only forward to a static
  * helper on the target's class. Others do real work: rescheduling MainActivity's refresh,
  * rebuilding local video or photo lists from shared storage before passing the view update to the
- * UI thread, or resetting two image views.
+ * UI thread, or resetting two image views. An optional flag flips the time order of the two local
+ * lists built by cases 1 and 11; the two-argument constructor keeps their usual order.
  */
 package app.callback2;
 
@@ -44,6 +45,8 @@
 
 import com.lorvalin.mic.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import log.Logger;
@@ -60,10 +63,34 @@
      * class fails with ClassCastException at run time, not at construction.
      */
     public final Object target;
+    /**
+     * Only cases 1 and 11 read this flag. When true, the local list is sorted with the reverse of
+     * its usual time comparator, so the order the fragment ends up holding is flipped. Every other
+     * case, the default included, ignores it.
+     */
+    public final boolean reverseOrder;
 
     public SwitchRunnable(Object target, int switchingField) {
+        this(target, switchingField, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the sort direction of the local media lists built by
+     * cases 1 and 11 chosen by the caller. Passing false gives exactly the two-argument behaviour.
+     */
+    public SwitchRunnable(Object target, int switchingField, boolean reverseOrder) {
         this.switchingField = switchingField;
         this.target = target;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns base unchanged for the usual order, or a comparator that sorts the opposite way when
+     * reverseOrder is set. Elements that base treats as equal still compare equal, and since the
+     * sort is stable they keep their listing order in both directions.
+     */
+    private Comparator orderFor(Comparator base) {
+        return this.reverseOrder ? Collections.reverseOrder(base) : base;
     }
 
     @Override
@@ -94,9 +121,9 @@
                 List list1 = FileUtils.filterByType(list, 2);
                 fragment.videoList = list1;
                 // The list instance already stored in videoFiles is the one handed over with the
-                // time comparator, so any reordering shows through the field without a new
-                // assignment.
-                CollectionsKt.sortWith(list1, VideoItemComparator.timeComparator);
+                // time comparator, reversed when reverseOrder is set, so any reordering shows
+                // through the field without a new assignment.
+                CollectionsKt.sortWith(list1, orderFor(VideoItemComparator.timeComparator));
                 // The view update is posted only after the list is final. It is skipped if the
                 // fragment has been detached by then.
                 Activity activity = fragment.getActivity();
@@ -174,7 +201,9 @@
                 tW2AlbumPhotoLocalFragment.picFiles = list;
                 List list1 = FileUtils.filterByType(list, 1);
                 tW2AlbumPhotoLocalFragment.picFiles = list1;
-                CollectionsKt.sortWith(list1, FileComparator.BY_TIME);
+                // As in case 1, reverseOrder flips the time order before the size is logged and
+                // the list is handed to the UI thread.
+                CollectionsKt.sortWith(list1, orderFor(FileComparator.BY_TIME));
                 // The field is read after its second assignment, so the size is that of the type 1
                 // list, not of the raw listing.
                 Logger.log("BaseFragment", "fileInfoList size= " + tW2AlbumPhotoLocalFragment.picFiles.size());
